When a seller switches a logistic method on or off and the model has no shop item for it, the screen only reloads its lists. The switch itself is forgotten: nothing is sent, the seller is not told, and they have to press again. The press should survive that reload and be carried out once the fresh shop list has arrived, with the loading dialog shown meanwhile. It should be tried again only once. If the reload fails or the item is still missing, the row should go back and the seller should get the usual update error.

The gap is in the last branch of onClickEnableLogistic. The method asks the model to record the new switch value, then looks up the shop item by name. If an item comes back, it goes to updateLogisticItem. If none comes back, the only thing that runs is getLogisticData(). Neither name nor enable is passed on or stored, so the seller's choice ends there.

Take name "courier" and enable true, with no shop item for "courier". Today getShopLogisticItem("courier") returns null and the lists are requested again. When the shop list arrives, onResultGetShopLogistic replaces shopLogisticList and calls setAdapterModel, which draws whatever the server returned. If the server does not have "courier" enabled, the row most likely shows off again. No update has been sent and the view has received no success or error callback.

The reload itself is sensible, because a missing item suggests that the local list is stale. What is missing is the second half, which is to carry out the press once the list is fresh. So I keep the reload and remember the press beside it, as a name and a Boolean in mPendingSwitch. onResultGetShopLogistic is the right place to pick it up, since at that point the new shop list is stored and the adapter already has the model.

Another way would be to build an item from the base list and send it straight away. I prefer not to do that. The base entry may carry different prices from those the seller has set, and sending it could overwrite values the stale list merely failed to show. Waiting for the reload uses the seller's own data when it exists.

The second attempt has to follow the same rules as the first. Turning a switch off is refused while the model reports an enabled logistic, and the reload can change that answer. For name "courier" and enable false, the first pass may find nothing enabled in a stale list and reach the reload, while the fresh list does contain an enabled method. I therefore move the body into switchLogistic and run all of it again, so the refusal is evaluated against the new list. In that case the view gets the existing refusal and the row is reloaded.

Running the same body again creates a risk of an endless loop: missing item, reload, still missing, reload. The reloadIfMissing parameter prevents this. A press from the view passes true, and the attempt after a reload passes false. With false, a missing item leads to giveUpSwitch, which reloads the row and calls onUpdateError. applyPendingSwitch also clears mPendingSwitch before it tries again, so a later load cannot replay the same press.

With the new lines, "courier" with enable true goes like this. The first lookup returns null, the press is stored, the loading dialog is shown and the lists are requested. When the shop list arrives, the dialog is dismissed, the adapter gets the model, and switchLogistic runs with "courier", true and false. If the lookup now finds an item, updateLogisticItem is called with it. If it does not, the row is reloaded and the seller sees the update error instead of silence.

Failures need the same care, because the reload consists of two requests and either can fail. Today both load observers only show the message. If they left mPendingSwitch set, a later successful load would send a switch that the seller has long since stopped expecting. Both onError methods therefore call dropPendingSwitch after showFailure. It clears the press, dismisses the dialog and gives up the switch. For an ordinary load with nothing waiting it returns at once, so that error still only shows the message.

The loading dialog matters for more than feedback. Without it, the seller could press another switch during the reload, and the waiting press could then start its own update while another one was running. I assume the dialog blocks touches, as loading dialogs usually do, but that still has to be checked. If a second press on a missing item does get through, it replaces the first one, so only the latest choice is tried again.

The dialog must not be opened when nothing will close it. With a null model there is probably no load to wait for, and with a null name there is no row to switch. reloadThenSwitch therefore stores the press and shows the dialog only when both are present, and otherwise just calls getLogisticData() as now. The signature of onClickEnableLogistic stays as it is, and so does the constructor, which the fragment calls with the view, the data manager and the seller id.

I do not put the waiting press into the saved bundle. A screen recreated in the middle of the reload forgets it, as it does today. Saving it would mean sending an update on restore, possibly long after the press, and I would rather have the seller press again. The comment on the field says so. The header comment calls the view model the only shared state, which stops being true, so it now says saved state and mentions the single retry.

Tests with a fake view and data manager should pin down five cases. A missing item that appears after the reload leads to exactly one update with the requested value. An item that is still missing leads to onUpdateError, a reloaded row and no further load. A failure of either list dismisses the dialog, and a later successful load sends nothing. A waiting switch-off is refused if the fresh list has an enabled method. Finally, an ordinary load without a waiting press makes no update call and raises no update error.

@@ -2,7 +2,8 @@
  * Presenter for a seller's logistic method screen. It loads the base logistic list, then the
  * seller's enabled shop logistics, keeps both in one nullable view model and gives that model to
  * the view. Switching a method on or off posts a single item update, and the view is told whether
- * it succeeded. The view model is the only shared state: it is parceled into the saved bundle, and
+ * it succeeded. A switch whose shop item is missing waits for one reload and is then tried again.
+ * The view model is the only saved state: it is parceled into the saved bundle, and
  * on restore it replaces the network load. The shop list is requested only from the base list's
  * onNext, so the base list is always set before the shop list.
  */
@@ -39,6 +40,14 @@
         listOf(),
         arrayListOf()
     )
+
+    private class PendingSwitch(val name: String, val enable: Boolean)
+
+    /**
+     * The switch that waits for a reload because its shop item was missing. It is not saved, so a
+     * screen recreated during the reload forgets it.
+     */
+    private var mPendingSwitch: PendingSwitch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On restore the saved model is shown as it is, with no network call; a null unwrap leaves
@@ -66,6 +75,14 @@
     }
 
     override fun onClickEnableLogistic(name: String?, enable: Boolean) {
+        switchLogistic(name, enable, true)
+    }
+
+    /**
+     * With reloadIfMissing, a missing shop item leads to a reload and a second try. The second try
+     * passes false, so there is never a third.
+     */
+    private fun switchLogistic(name: String?, enable: Boolean, reloadIfMissing: Boolean) {
         // Turning a switch off is refused while the model reports an enabled logistic. The view is
         // told and the row with that name is reloaded, so the switch goes back. A null name skips
         // the view calls but still returns without updating.
@@ -86,8 +103,29 @@
         item?.run {
             updateLogisticItem(this)
         } ?: kotlin.run {
-            getLogisticData()
-        }
+            if (reloadIfMissing) {
+                reloadThenSwitch(name, enable)
+            } else {
+                giveUpSwitch(name)
+            }
+        }
+    }
+
+    private fun reloadThenSwitch(name: String?, enable: Boolean) {
+        // Without a name or a model there is nothing to try again, so no dialog is opened.
+        if (name != null && mLogisticMethodViewModel != null) {
+            mPendingSwitch = PendingSwitch(name, enable)
+            view?.showLoading()
+        }
+        getLogisticData()
+    }
+
+    private fun giveUpSwitch(name: String?) {
+        // The row is reloaded, so the switch goes back.
+        name?.run {
+            view?.reloadModel(this)
+        }
+        view?.onUpdateError()
     }
 
     override fun onClickShopLogisticPrice(name: String?) {
@@ -180,6 +218,23 @@
         this@LogisticMethodListPresenterImpl.mLogisticMethodViewModel?.run {
             view?.setAdapterModel(this)
         }
+        applyPendingSwitch()
+    }
+
+    private fun applyPendingSwitch() {
+        val pending = mPendingSwitch ?: return
+        mPendingSwitch = null
+        switchLogistic(pending.name, pending.enable, false)
+    }
+
+    /**
+     * Called when a load fails, so that a later load does not send an old switch.
+     */
+    private fun dropPendingSwitch() {
+        val pending = mPendingSwitch ?: return
+        mPendingSwitch = null
+        view?.dismissDialog()
+        giveUpSwitch(pending.name)
     }
 
 
@@ -200,12 +255,13 @@
 
     private inner class GetBaseLogisticObserver : DefaultObserver<List<LogisticMethod>>() {
         /**
-         * A load error only shows the message; neither list is changed.
+         * A load error shows the message and gives up a waiting switch; neither list is changed.
          */
         override fun onError(e: Throwable) {
             view?.showFailure(
                 e.message
             )
+            dropPendingSwitch()
         }
 
         override fun onNext(t: List<LogisticMethod>) {
@@ -218,6 +274,7 @@
             view?.showFailure(
                 e.message
             )
+            dropPendingSwitch()
         }
 
         override fun onNext(t: List<LogisticMethod>) {
